Sharing a mini-program card hands the chosen thumbnail to WeChat at whatever size it happens to have. WeChat accepts a cover image of at most 128 KB for such a card, so a large bitmap from a caller, or a large downloaded picture, can make the share fail without any feedback to the user.

Every thumbnail that shareMiniProgram sends should stay within that limit, whichever source it comes from. An oversized image should be reduced in resolution with its proportions kept, and the caller's own bitmap must remain usable. Images that already fit should go out exactly as they do today.

shareMiniProgram picks one of several images as the card's thumbnail, and every branch treats it the same way: it calls msg.setThumbImage with the bitmap, fills a SendMessageToWX.Req and passes that to api.sendReq. Nothing between those steps looks at how large the image is. The result of sendReq is ignored too, so a rejected request leaves no trace in this method.

That matters because WeChat documents a limit of 128 KB, which is 131072 bytes, for the cover of a mini-program message. The SDK probably checks this inside sendReq and refuses the request when the encoded thumbnail is larger. From the user's side, tapping share then simply does nothing.

The clearest exposure is the branch with a non-null bitmap and a non-empty pic. It takes the caller's bitmap as it is, so a full-size photo or a rendered poster goes straight into the message. The Glide branch is safer because it asks for override(300), but its default downsampling probably sizes the shorter side to the target, so a very tall picture can still come back with many pixels. The bundled images are most likely small enough, but nothing in the code guarantees it if someone replaces the resource.

The callers I know of pass null for the bitmap. The two four-picture poster views use type 2 with a picture address, and the three-picture one uses type 1 with an empty pic. They therefore depend on the Glide, logo and bundled-image branches, and the public signature has to stay as it is for them.

I want the limit enforced in one place instead of beside each setThumbImage call. The request-building lines are repeated in all five branches, so adding a size check to each copy would multiply the repetition and make it easy to miss one. A local function inside shareMiniProgram, sendWithThumb, can fit the thumbnail, build the request and send it. Because it is local, it captures the same api and msg values that the Glide callbacks already capture, so I do not have to pass the SDK's API type around or fetch the client again when a download finishes.

For the fitting itself, the simplest idea is to scale everything to a fixed size such as 300 by 300 before sending. I reject that because it would change cards that work today, and because the limit is on bytes, not on pixels: a flat graphic and a detailed photo with the same dimensions encode to very different sizes. Lowering the JPEG quality is another option, but it would mean encoding the image here instead of leaving that to setThumbImage, and strong compression looks worse on a card than a modest loss of resolution.

So setThumbWithinLimit first calls msg.setThumbImage with the untouched source and then reads the length of msg.thumbData. If that length is at most 131072, nothing further happens, and the message carries exactly the bytes it carries now. Only an oversized result enters the loop. This relies on setThumbImage encoding synchronously into thumbData. I believe it does, but it is worth confirming against the SDK version in use.

The size of a JPEG grows roughly with its number of pixels, so the factor for each side is the square root of the limit divided by the current size. I multiply that by 0.9 to aim somewhat below the limit, because a reduced image often needs more bytes per pixel than the large one did. With this estimate most images should fit after one pass, where a fixed halving would often throw away more resolution than necessary.

Take a caller bitmap of 2000 by 1500 pixels whose encoded thumbnail is 400000 bytes. Under the present lines those 400000 bytes go to api.sendReq as they are, about three times the permitted size. Under the new lines the factor is about 0.515, so the image is scaled to 1030 by 772. If the size follows the pixel count, the result is around 106000 bytes and the loop stops. If the image turns out denser and still takes 140000 bytes, the next factor is about 0.871, and a second pass reduces it further.

A bitmap that encodes to 90000 bytes behaves the same before and after: setThumbImage runs once with the source, the comparison with 131072 is false, and the request is sent. An encoded size of exactly 131072 bytes also counts as fitting, because the loop condition is strictly greater than the limit.

The loop must end for every input. Each factor is below 0.9 whenever the loop runs, so the accumulated scale keeps falling and both sides eventually reach 1. Each side is also clamped to at least 1, since createScaledBitmap rejects a zero dimension and a very narrow image could otherwise round down to zero. The loop stops once both sides are 1, so it cannot spin even if an encoding attempt fails and leaves thumbData unchanged.

Ownership of the bitmaps needs care. The source belongs to the caller or to Glide, so it must never be recycled here; a caller may still be displaying it. The scaled copies belong to this method and can be released as soon as setThumbImage has encoded them. createScaledBitmap can return its input when the dimensions do not change, so I compare references before recycling. Each pass also scales from the source instead of the previous copy, so repeated passes do not add blur on top of blur.

decodeResource can return null, and today that null simply reaches setThumbImage. I keep the parameter nullable so that this path behaves as it does now, with an early return before any dimension is read. A null thumbData counts as size zero for the same reason. The cost of the extra work is an additional scale and encode for oversized images only, on whatever thread the share runs on, which is acceptable for an action the user triggers once.

A test should pin down three things on a device or with Robolectric's native graphics. First, a large noisy bitmap ends up with thumbData of at most 131072 bytes, its aspect ratio is kept to within rounding, and the source is not recycled afterwards. Second, a small bitmap yields the same thumbData as a direct setThumbImage call. Third, an extremely narrow oversized bitmap finishes without an exception, which covers the clamp to 1.

@@ -2,7 +2,8 @@
  * Offers the WeChat helpers as a Kotlin object whose @JvmStatic members Java callers can use as
  * static methods. shareMiniProgram builds one mini-program message and picks its thumbnail from
  * type and inputs. Type 1 uses a bundled image. Type 2 uses a bundled logo, the caller's bitmap,
- * or an image fetched asynchronously with Glide. getBitmap downloads an image synchronously over
+ * or an image fetched asynchronously with Glide. A thumbnail whose encoded size exceeds WeChat's
+ * limit is scaled down before sending. getBitmap downloads an image synchronously over
  * HttpURLConnection and returns the bundled logo on any exception.
  */
 package com.prinolia.basemode.utils
@@ -28,7 +29,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.max
+import kotlin.math.sqrt
+
 object AppUtilsJava {
+    // WeChat documents 128 KB as the largest cover image of a mini-program message.
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    // Aims somewhat below the limit, because a smaller image often needs more bytes per pixel.
+    private const val THUMB_SHRINK_MARGIN = 0.9
+
     /**
      * 跳转微信小程序
      */
@@ -47,6 +57,7 @@
     /**
      * 1、分享无code微信小程序
      * 2、分享URL到微信小程序
+     * 封面图编码后超过微信限制时，先等比缩小再发送
      */
     @JvmStatic
     fun shareMiniProgram(type: Int, context: Context, bitmap: Bitmap?, pic: String?, path: String?, userName: String?, title: String?, des: String?) {
@@ -60,40 +71,37 @@
         val msg = WXMediaMessage(miniProgram)
         msg.title = title
         msg.description = des
+
+        // Every branch below sends through this function, so each thumbnail is fitted to the size
+        // limit. It captures api and msg, which the Glide callbacks still need after this method
+        // has returned.
+        fun sendWithThumb(thumb: Bitmap?) {
+            setThumbWithinLimit(msg, thumb)
+            val req = SendMessageToWX.Req()
+            req.message = msg
+            req.transaction = ""
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            api.sendReq(req)
+        }
+
         // A type other than 1 or 2 builds the message but sends nothing.
         when (type) {
             1 -> {
                 // Type 1 ignores bitmap and pic and always uses the personal_mini_default drawable
                 // as the thumbnail.
-                msg.setThumbImage(BitmapFactory.decodeResource(context.resources, R.drawable.personal_mini_default))
-                run {
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.transaction = ""
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
-                }
+                sendWithThumb(BitmapFactory.decodeResource(context.resources, R.drawable.personal_mini_default))
             }
             2 -> {
                 // When StringUtil.isEmpty reports pic as empty, the logo is used even if a bitmap
                 // was passed: pic = null with a non-null bitmap still shares the logo.
                 if (StringUtil.isEmpty(pic)) {
-                    msg.setThumbImage(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_default_share))
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.transaction = ""
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
+                    sendWithThumb(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_default_share))
                 } else {
-                    // With pic present, a caller-supplied bitmap is used directly and pic is not
-                    // loaded at all.
+                    // With pic present, a caller-supplied bitmap is the thumbnail and pic is not
+                    // loaded at all. The bitmap may be any size, so a scaled copy is sent when it
+                    // is too large; the caller's bitmap itself is left untouched.
                     if (bitmap != null) {
-                        msg.setThumbImage(bitmap)
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        req.transaction = ""
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
+                        sendWithThumb(bitmap)
                     } else {
                         // The share is sent on both Glide outcomes, with the fetched image or with
                         // the logo. In this branch it happens only after loading finishes, so
@@ -103,27 +111,61 @@
                         // which keeps the thumbnail small.
                         Glide.with(context).asBitmap().load(pic).apply(options1).override(300).into(object : SimpleTarget<Bitmap?>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                msg.setThumbImage(resource)
-                                val req = SendMessageToWX.Req()
-                                req.message = msg
-                                req.transaction = ""
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                api.sendReq(req)
+                                sendWithThumb(resource)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                msg.setThumbImage(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_default_share))
-                                val req = SendMessageToWX.Req()
-                                req.message = msg
-                                req.transaction = ""
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                api.sendReq(req)
+                                sendWithThumb(BitmapFactory.decodeResource(context.resources, R.mipmap.logo_default_share))
                             }
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置封面图，编码后超过微信限制时等比缩小
+     */
+    private fun setThumbWithinLimit(msg: WXMediaMessage, source: Bitmap?) {
+        // An image that already fits is encoded once at its own size and never scaled.
+        msg.setThumbImage(source)
+        if (source == null) {
+            return
+        }
+        var scale = 1.0
+        var width = source.width
+        var height = source.height
+        var size = thumbSize(msg)
+        // The scale falls on every pass, so the loop ends with a 1 by 1 image at the latest.
+        while (size > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            scale *= shrinkFactor(size)
+            width = max(1, (source.width * scale).toInt())
+            height = max(1, (source.height * scale).toInt())
+            // Scaling from the source each time keeps the blur of earlier passes out.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            msg.setThumbImage(scaled)
+            // Only the copy is recycled: the source belongs to the caller or to Glide.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            size = thumbSize(msg)
+        }
+    }
+
+    /**
+     * 封面图编码后的字节数
+     */
+    private fun thumbSize(msg: WXMediaMessage): Int {
+        return msg.thumbData?.size ?: 0
+    }
+
+    /**
+     * 根据当前字节数估算边长的缩放比例
+     */
+    private fun shrinkFactor(size: Int): Double {
+        // The encoded size grows roughly with the pixel count, hence the square root per side.
+        return sqrt(MAX_THUMB_BYTES.toDouble() / size) * THUMB_SHRINK_MARGIN
     }
 
     /**
